Swiping a row away tells the adapter about the removal before the list has changed, so for a moment the adapter still reports the old count. Swipes and drags that happen while an adapter update is pending can also crash on a position of -1. Both gestures should leave the data and the adapter consistent.

In `onSwiped`, `notifyItemRemoved(position)` is called first and `getData().remove(position)` second. RecyclerView's notify methods assume the backing data already reflects the change. For a short window, any observer that reacts to the notice reads the old item count and the old item at that index. `onMove` already has the right order: it swaps in the list and only then calls `notifyItemMoved`. Swipe removal should follow the same order.

Both callbacks also trust `getAdapterPosition()` without checking it. That method returns `RecyclerView.NO_POSITION` (-1) while the holder's position is unknown because an adapter change has not been laid out yet. In `onSwiped`, that value goes straight into `getData().remove(-1)`, which throws `IndexOutOfBoundsException` on a standard list (the data is probably an `ArrayList`). In `onMove`, either position can be -1. Dragging from -1 toward 3 makes `Collections.swap` touch index -1 and throw. A target of -1 sends the loop down past 0 and throws as well.

I keep the fix inside the two callbacks. `onMove` returns false when either position is `NO_POSITION`. This is the same answer it already gives for a refused move under `lockFirstItem`, so the helper keeps the drag alive and asks again once positions settle. `onSwiped` returns early on `NO_POSITION`. Otherwise it removes the item from the list and then notifies. Guarding at the adapter would not help, because the bad index is produced and used here.

Example: the list holds five items and row 2 is swiped. Today the adapter is told about the removal while it still has five items, and the list is trimmed to four afterwards. With the change, the list has four items when `notifyItemRemoved(2)` arrives. Example: a swipe lands while a dataset change is pending and the position is -1. Today this crashes; with the change, nothing is removed. Tests should cover three cases:
- After a swipe, the size of `getData()` equals the adapter's item count at the moment of notification.
- A holder reporting `NO_POSITION` leaves the list untouched in `onSwiped`.
- A holder reporting `NO_POSITION` makes `onMove` return false without reordering anything.

@@ -49,6 +49,11 @@
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
 
+        // While an adapter update is still pending either holder can report NO_POSITION; swapping
+        // with -1 would throw, so the move is refused until the positions are known again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // With lockFirstItem set, nothing may be dragged from or dropped onto position 0, so the
         // first item can never be displaced by a drag.
@@ -93,8 +98,13 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Removes the swiped item from the list whichever direction it was swiped.
         int position = viewHolder.getAdapterPosition();
+        // A holder whose position is not known yet has nothing that can safely be removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is changed first so the adapter already agrees with the removal it reports.
+        ((BaseRecyclerAdapter)adapter).getData().remove(position);
         adapter.notifyItemRemoved(position);
-        ((BaseRecyclerAdapter)adapter).getData().remove(position);
     }
 
     @Override
